Cancelling a group buy on the offline service-center screen takes exactly one reason text, so a screen that lets people pick several reasons has to merge them itself. Let a cancellation be requested with several reasons, sent in the order given, with blank ones ignored and "；" between the rest. The server must still receive a single reason text, and cancelling with one reason must work as it does today.

CancelSpellancelSpell takes iSeq, strtGroupId and one String, strCancelReasons. The comment at the top of its body fixes the wire format: for (3, "G7", "busy") the JSON is {"iSeq":3,"strtGroupId":"G7","strCancelReasons":"busy"}. The field name is plural, yet nothing here helps a caller who really has more than one reason. The activity passes the fixed text "不想拼团" today. As soon as it offers choices, it has to decide on a separator and on how to treat blank entries, and those decisions belong next to the request they shape.

I want a separate entry point, CancelSpellWithReasons, that takes a List<String>, builds the single text and hands it to the existing method. Sending a JSON array under strCancelReasons would be the more structured choice, but it changes the type of a field the server already reads as a string, so I rule it out. I also prefer a distinct name to a third-parameter overload: a literal null as the reason is legal for the String version, and with a List version of the same name that call would no longer compile. The existing signature and body stay as they are, and so does the activity's call.

For the joining, each reason is trimmed, null or whitespace-only entries are skipped, and "；" goes only between reasons that are kept. I choose the full-width semicolon because a reason may well contain a comma of its own, and the text is probably read by people. Today a caller holding "不想拼团" and "买错了" can only send one of them or glue them together by hand. With the new method, the list "不想拼团", " ", "买错了" gives strCancelReasons the value "不想拼团；买错了", and a list holding only "busy" gives "busy", the same body as the example above.

If every entry is blank, or the list is empty, the joined text is an empty string. That still goes through to the cancel call with the key present, unlike a null reason, which drops the key. I don't want this method to refuse the cancellation silently, since the user would be left without an answer; whether a reason is mandatory is for the screen to decide before calling. A null list isn't a meaningful selection, so I give it no special treatment. The one extra import is java.util.List, and the comment on the single-reason parameter should point to the new method so that nobody joins reasons by hand.

A test should pin down the text that reaches strCancelReasons: order kept, no separator at the start or end when the first or last entry is blank, surrounding spaces removed, and an empty string for an empty list. It should also check that iSeq and strtGroupId arrive unchanged. Whether the server limits the length of the reason still has to be checked, because several joined reasons make a longer text than the fixed one in use now.

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 下线专卖店Persenter
@@ -58,11 +60,34 @@
     }
 
     /**
+     * 取消拼团（多个原因）
+     *
+     * @param iSeq
+     * @param strtGroupId   拼团ID
+     * @param cancelReasons 原因列表，按顺序合并，空白原因会被忽略
+     */
+    public void CancelSpellWithReasons(int iSeq, String strtGroupId, List<String> cancelReasons) {
+        // The server takes a single reason text, so the reasons are joined here; for example
+        // ("a", " ", "b") is sent as "a；b", and a list without any usable reason as "".
+        StringBuilder joinedReasons = new StringBuilder();
+        for (String reason : cancelReasons) {
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            if (joinedReasons.length() > 0) {
+                joinedReasons.append("；");
+            }
+            joinedReasons.append(reason.trim());
+        }
+        CancelSpellancelSpell(iSeq, strtGroupId, joinedReasons.toString());
+    }
+
+    /**
      * 取消拼团
      *
      * @param iSeq
      * @param strtGroupId      拼团ID
-     * @param strCancelReasons 原因
+     * @param strCancelReasons 原因，多个原因请用CancelSpellWithReasons
      */
     public void CancelSpellancelSpell(int iSeq, String strtGroupId, String strCancelReasons) {
         // The body's field names are exactly strtGroupId and strCancelReasons; for example (3,
